The date picker always opens on today's date, even when its field already holds a date the user picked earlier. On the birth-date and relation-date screens this is awkward. To correct a date by a day or a month, the user has to scroll back from today through years. The picker should open on the date already in the field whenever that text is a real date in the same year-MM-dd form the picker writes. An empty field or one holding text that is not a valid date should still open on today, as it does now.

Right now creatDataDialog builds a Calendar for Locale.CHINA, sets it to a fresh new Date(), and copies its YEAR, MONTH and DAY_OF_MONTH into the static year, month and day fields. Those three values are then passed to the DatePickerDialog constructor as the initial selection. Nothing reads the EditText before the dialog opens. The picker therefore starts on today no matter what the field shows, and the header comment states this on purpose: "starts on today's date" and "Each call resets them to today".

This matters because the field is the only record of the date. The picker writes year-MM-dd into it, for example "2019-03-05". When someone reopens the picker to change that date, the natural starting point is 2019-03-05, not today. For a birth date several years back, starting on today means a lot of scrolling just to move one day.

The fix is to read the EditText's current text and try to turn it back into a date. If that works, the calendar starts from that date. If it doesn't, the calendar falls back to new Date() as it does today. Only the line that chooses mydate needs to change. The Calendar setup, the three field assignments and the constructor call stay as they are and simply get a different Date.

I want the parse to be strict, and I'll put it in a small private static helper so the dialog method stays readable. It will use a SimpleDateFormat with the pattern "yyyy-MM-dd", the pattern the picker's own output follows, and Locale.CHINA to match the Calendar. Leniency goes off, so that an impossible date such as "2023-02-30" is rejected rather than rolled over into March. SimpleDateFormat.parse(String) throws a checked ParseException and also stops reading early, accepting trailing junk such as "2023-07-15abc". So I'll call the overload that takes a ParsePosition. It returns null on failure, and afterwards I can check that the position reached the end of the text. Anything that doesn't parse cleanly to the end makes the helper return null, and the caller then uses today. The text is trimmed first so stray spaces around a typed date don't defeat it. An empty or null string returns null straight away.

I thought about matching the text with a regular expression and splitting it on "-" into three integers. That would need its own range checks for month and day, and more code for month lengths and leap years. The formatter with lenient off already handles all of that, and the result goes straight into mycalendar.setTime, which the method already uses. Time zones line up too: both the formatter and Calendar.getInstance use the default zone. A parsed date is midnight of that day, so YEAR, MONTH and DAY_OF_MONTH read back exactly the day that was written.

Two examples. The field holds "2019-03-05". Today the picker opens with year, month and day set to the current date. With the change, parsing gives 5 March 2019, so year is 2019, month is 2 (zero-based, as the field comment says), and day is 5. The dialog opens there. If the user then picks the 6th, onDateSet stores 6 and updateDate writes "2019-03-06". The field holds "2019-02-30" or "abc", or is empty. The parse yields null, mydate becomes new Date(), and everything behaves exactly as it does now.

The output side stays the same. onDateSet and updateDate still overwrite the static fields and format them with "%02d" as before, so the text written back is unchanged. The isClickable check is untouched: a non-clickable field still gets no dialog. The two callers pass an EditText and an Activity as before. The method's signature is the same, so they compile unchanged. Their fields probably hold either nothing or a date this picker wrote, and both cases are covered.

Other places that need attention: the file header comment now says the picker starts on today and that each call resets the fields to today. Both become false, so I'll reword them to say the starting point is the field's date when valid and today otherwise. The method's javadoc should mention the same thing next to the et parameter. Two imports are new: java.text.SimpleDateFormat and java.text.ParsePosition. Everything else I use, Date, Locale and Calendar, is already imported.

One edge case is worth a thought. The formatter with "MM" and "dd" also accepts single digits, so a hand-typed "2019-3-5" parses to 5 March 2019. That is a reasonable outcome, and the picker will rewrite it as "2019-03-05" once a date is chosen. If the dialog is cancelled, onDateSet is never called and the field keeps its text, just as now.

A test should pin down that the helper returns the exact day for "2019-03-05" and for " 2019-03-05 ". It should return null for "", "2019-02-30", "2019-13-01" and "2019-03-05x". It should also check that, after a valid parse, the Calendar fields come out as year 2019, month 2 and day 5. That last check is where a zero-based month mistake would show up.

@@ -1,7 +1,8 @@
 /*
- * Shows a date picker that starts on today's date and writes the chosen date into an EditText as
- * year-MM-dd. The chosen year, month and day pass through static fields. Each call resets them to
- * today, and the picker callback overwrites them before formatting.
+ * Shows a date picker and writes the chosen date into an EditText as year-MM-dd. The picker starts
+ * on the date already in the EditText when that text is a valid year-MM-dd date, and on today's
+ * date otherwise. The chosen year, month and day pass through static fields. Each call resets them
+ * to that starting date, and the picker callback overwrites them before formatting.
  */
 package com.syvivio.emb.utils.application;
 
@@ -15,6 +16,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -45,15 +48,44 @@
 	private static int year;
 	private static int month;
 	private static int day;
+
+	/**
+	 * 解析输入框中已有的日期 (year-MM-dd)，作为日期选择器的初始日期
+	 * @param text 输入框中的文字
+	 * @return 解析成功且整段文字都是合法日期时返回该日期，否则返回null
+	 */
+	private static Date parseShownDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
     /**
 	 *  此方法用于年月日日期选择操作
+	 *  输入框中已有合法日期时，选择器从该日期开始，否则从今天开始
 	 * @param et 选择后显示框
 	 * @param mContext 上下文
 	 */
 	public static void creatDataDialog(final EditText et,Context mContext) {
 		
 		Calendar mycalendar = Calendar.getInstance(Locale.CHINA);
-		Date mydate = new Date();
+		// 输入框已有合法日期时从该日期开始，否则从今天开始
+		Date mydate = parseShownDate(et.getText().toString());
+		if (mydate == null) {
+			mydate = new Date();
+		}
 		mycalendar.setTime(mydate);
 		year = mycalendar.get(Calendar.YEAR);
 		month = mycalendar.get(Calendar.MONTH);
